The draw list can place frames, filled or outlined rectangles, filled ellipses, texts and images, but it has no way to draw a plain line between two points. A script that wants a divider, a pointer or a diagonal has to fake it with a one-pixel rectangle, and a diagonal cannot be faked at all. Scripts need a line item in the list: a one-pixel line between two end points, both in the same view or screen coordinates as the other items, drawn in the current color with the shape blend, and clipped like the rectangle and ellipse shapes.

The draw list is a packed bitstream. Each item starts with a 5-bit command number, 0 ends the list, and playList replays it twice per frame. Command 5 carries every plain shape: a 4-bit id, a signed 16-bit width and height and a 24-bit color. paintShape turns those into a rectangle outline (ids 6 and 14), a filled ellipse (13), the cut box (12) or a filled rectangle, with id 15 reading a negative size as reaching left or up.

Nothing in there draws a line. A horizontal or vertical line can be faked with a filled rectangle of height or width 1, but a slanted line cannot be built from these shapes at all. A new shape id under command 5 is not an option either. The id is written with writeBits(id, 4), so it only holds 0 to 15, and paintShape already gives meaning to ids up to 15. The id field could be widened, but that would change the bit layout of command 5 for every existing caller. A separate command number is cleaner: the field is 5 bits wide and only 1 to 7 are used, so 8 is free.

I add a public drawLine(screenCoords, x, y, x2, y2) next to the other writers. It opens command 8 through command(), writes the place with writePlace so the start point and the coordinate flag use the same encoding as every other item, then writes x2 and y2 as 16 bits each and the color as 24 bits. Like drawSpriteSized, it takes colorRed, colorGreen and colorBlue when the item is written, not when the list is played. A script that changes the color right after a line therefore does not recolor it. The item totals 5 + 1 + 16 + 16 + 16 + 16 + 24 = 94 bits. That is below the 137 bits of command 6, so the comment in command() about the largest command and the 256 bits kept free stays true and needs no change.

On the reading side there are two things to change in playList. First, the blend layer. Today the line reads cmd <= 4 ? 0 : cmd == 5 ? 1 : 2, so a command 8 would get layer 2, the text and image blend. A line is a shape and should follow the shape blend set by setLayer for layer 1, so the condition becomes cmd == 5 || cmd == 8, and the comment above it now names lines with shapes.

Second, the decoding. The branches end in a bare else that treats anything not 3 to 6 as an image slot. I insert a cmd == 8 branch before that else, which leaves the image branch as it is. The branch reads x2 and y2 with readSigned(16), so negative end points come back as they were written, in the same -32768..32767 range as x and y. It reads the color with readBits(24). The operands are read whether or not the item is shown, as in every other branch, so readPos stays on the next command in both passes. Command 8 is not 4, so lines are shown only in the first pass, under the overlay, like the other shapes.

The painting goes into a new paintLine next to paintShape, following the same order of steps. When the coordinates are not screen coordinates, both end points are shifted by marginLeft and marginTop. The clip is then set through clipTo, which returns early when nothing of the view or screen shows. After that the color is set and the pixels are drawn. I shift both ends, not just the start, because x2 and y2 are a point, not a size. This differs from id 14 of command 5, which takes the far corner but then turns it into a size by subtracting x and y.

For the pixels I use the integer Bresenham walk and call fillRect for one pixel at a time. PixelSurface shows only fillRect, drawRect and drawSurface here, with no line primitive, so a single-pixel fillRect is the building block at hand. It also keeps the clip that clipTo has just set, since fillRect is probably clipped to it, as it is for the ellipse rows. A line that is exactly horizontal or exactly vertical is drawn as a single fillRect of length dx + 1 or dy + 1. That saves the per-pixel loop in the common divider case and gives the same pixels.

Take a line from 0,0 to 3,1 in screen coordinates. dx is 3, dy is 1, and err starts at 2. The first step plots 0,0; e2 is 4, greater than -1, so x moves to 1 and err to 1, and 4 is not below 3, so y stays. The next step plots 1,0; e2 is 2, so x goes to 2 and err to 0, and since 2 is below 3, y goes to 1 and err to 3. Then 2,1 is plotted and x moves to 3, and then 3,1 is plotted and the walk stops. Both end points are included. Under the present code this item cannot be expressed at all. The nearest substitute is a command 5 filled rectangle from 0,0 of width 3 and height 1, which paints the whole box 0..2 by 0 and misses the slope.

As a second example, take a view line from 10,5 to 10,20 with marginLeft 8 and marginTop 16. It becomes 18,21 to 18,36 and is drawn as one fillRect of width 1 and height 16. That is the same set of pixels as the pixel walk would give.

Edge cases. A line whose two ends are the same point has dx = dy = 0 and takes the horizontal shortcut, painting one pixel. Reversed end points are handled by the step signs sx and sy in the walk and by Math.min in the two shortcuts. Coordinates far outside the clip cost one clipped fillRect per pixel. Since the ends are 16-bit, the walk is bounded at about 65536 steps, and a real script's lines are far shorter. A refused command, when the block is full, drops the whole item like any other. listState is not touched, because a line carries its own color and uses whatever layer state is current.

Nothing else has to change. beginFrame, the layer state, the overlay pass and the existing writers keep their behavior, and every existing call from ScriptEngine compiles and draws the same. The stored options and the record store are untouched.

A test should write a line item between a sprite and an image and check that both are still drawn, which shows that readPos stays aligned across the new command in both passes. It should check that the 0,0 to 3,1 line lights exactly those four pixels. It should check that a view line is shifted by the margins and clipped to the view. And it should check that a setLayer on layer 1 changes the line's blend while one on layer 2 does not.

@@ -303,6 +303,18 @@
 		writeBits(fontId, 8);
 		writeBits(textShadow, 8);
 		writeBits(textAlignment, 8);
+		writeBits(colorRed << 16 | colorGreen << 8 | colorBlue, 24);
+	}
+
+	// a one-pixel line from x, y to x2, y2, both in the same coordinates, drawn like a shape
+	public static void drawLine(boolean screenCoords, int x, int y, int x2, int y2) {
+		if (!command(8))
+			return;
+		writePlace(screenCoords, x, y);
+		// The far end keeps its low 16 bits and is read back signed, like the start.
+		writeBits(x2, 16);
+		writeBits(y2, 16);
+		// The color is taken now, not when the list is played.
 		writeBits(colorRed << 16 | colorGreen << 8 | colorBlue, 24);
 	}
 
@@ -350,8 +362,8 @@
 			boolean screenCoords = readBits(1) != 0;
 			int x = readSigned(16);
 			int y = readSigned(16);
-			// Frames use blend layer 0, shapes layer 1, and texts and images layer 2.
-			int layer = cmd <= 4 ? 0 : cmd == 5 ? 1 : 2;
+			// Frames use blend layer 0, shapes and lines layer 1, and texts and images layer 2.
+			int layer = cmd <= 4 ? 0 : cmd == 5 || cmd == 8 ? 1 : 2;
 			boolean shown = (cmd == 4) == overlayPass;
 			if (shown) {
 				Resources.setBlend(paintState[layer], paintState[layer + 3]);
@@ -383,6 +395,12 @@
 				int color = readBits(24);
 				if (shown)
 					paintText(g, id, x, y, alignX, alignY, text, alpha, font, shadow, alignment, color);
+			} else if (cmd == 8) {
+				int x2 = readSigned(16);
+				int y2 = readSigned(16);
+				int color = readBits(24);
+				if (shown)
+					paintLine(g, screenCoords, x, y, x2, y2, color);
 			} else {
 				int slot = readBits(16);
 				IndexedImage[] images = ScriptEngine.images;
@@ -548,6 +566,48 @@
 			}
 		} else {
 			g.fillRect(x, y, w, h);
+		}
+	}
+
+	// a line that includes both ends, clipped to the view or the screen like the shapes
+	private static void paintLine(PixelSurface g, boolean screenCoords, int x, int y, int x2, int y2, int color) {
+		if (!screenCoords) {
+			// Both ends are points, so both are shifted by the margins.
+			x += marginLeft;
+			y += marginTop;
+			x2 += marginLeft;
+			y2 += marginTop;
+		}
+		if (!clipTo(g, screenCoords))
+			return;
+		g.color = color;
+		int dx = Math.abs(x2 - x);
+		int dy = Math.abs(y2 - y);
+		// A straight line is one rectangle; a single point takes this way too.
+		if (dy == 0) {
+			g.fillRect(Math.min(x, x2), y, dx + 1, 1);
+			return;
+		}
+		if (dx == 0) {
+			g.fillRect(x, Math.min(y, y2), 1, dy + 1);
+			return;
+		}
+		int sx = x < x2 ? 1 : -1;
+		int sy = y < y2 ? 1 : -1;
+		// From 0,0 to 3,1 this lights 0,0, 1,0, 2,1 and 3,1.
+		for (int err = dx - dy;;) {
+			g.fillRect(x, y, 1, 1);
+			if (x == x2 && y == y2)
+				break;
+			int e2 = 2 * err;
+			if (e2 > -dy) {
+				err -= dy;
+				x += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y += sy;
+			}
 		}
 	}
 
